The extended tile provider stacks the transparent tiles of several providers into one layered tile, but an opaque tile always wins outright. If a transparent overlay arrives first and a later provider then delivers an opaque base map tile, the overlay layers gathered so far are thrown away and only the base map is shown. That makes the provider unusable for the common setup of a transparent overlay source placed before an opaque base source. Users need a way to keep the default behaviour, or to have the opaque tile drawn beneath the collected transparent layers. The opaque tile would then act as the bottom layer instead of replacing them.

Today the decision in `mapTileRequestCompleted` is binary. A drawable whose `getOpacity()` is not `PixelFormat.OPAQUE` goes to `mapTileRequestCandidate`, which adds it to `mCandidatesList` and asks the next provider. An opaque drawable takes the other branch. It removes any candidate list for the tile under the `mCandidatesList` lock and hands the opaque drawable alone to `super.mapTileRequestCompleted`. The comment there states the intent plainly: transparent layers gathered earlier are dropped.

That rule is sensible when the opaque tile is meant to replace everything, for example a complete offline tile that supersedes partial layers. It is wrong for the other obvious arrangement. There, a transparent overlay provider, such as a trail or marker layer, comes first in the array and an opaque base map provider comes last. The overlay is collected, the base map arrives opaque, and the overlay disappears. The file's own purpose is stacking layers from several providers, so losing layers in exactly the case where a base exists is a real gap. It is not a matter of taste.

Take a concrete example. Provider A delivers a transparent drawable tA, and provider B then delivers an opaque drawable oB for the same tile. Under the present lines, `mCandidatesList` holds [tA] after A. When oB arrives the entry is removed and oB is delivered alone, so tA is gone. Under the new behaviour with the option enabled, the same sequence delivers a `LayerDrawable` built from [oB, tA]. Index 0 is drawn first, so oB lies at the bottom and tA is painted over it. With three providers delivering tA, tB and then an opaque oC, the array becomes [oC, tB, tA]. The first provider's layer stays on top, as it does in the existing transparent-only stack.

I make this an option and not the new default. Existing users, including the map activity that builds an instance with the plain three-argument constructor, may rely on an opaque tile replacing partial layers. The test also builds one with the two-argument constructor and feeds it a completed request, and that path must keep giving the same result. So a `protected volatile boolean mOpaqueAsBaseLayer` defaults to false. It is volatile because provider callbacks run on worker threads, while the setter is most likely called from the UI thread. The flag is a single read per completion, so no lock is needed for it.

The option can be set two ways. A getter and setter allow switching it at runtime. A fourth constructor takes the flag next to the provider array and delegates to the existing three-argument one. The existing constructors stay as they are, so every current call compiles and behaves identically.

The code itself suggests an alternative: make the opaque tile a candidate and let the chain continue to the last provider. That would keep asking later providers after a base has already been found. It would also need a notion of "already have a base" in the candidate list, and it would change when the request finishes. Finishing at the opaque tile, as today, and only changing what gets delivered is the smaller and clearer rule. Once a base exists, nothing beneath it can be visible anyway.

The stacking loop currently lives inline in `mapTileRequestCandidate`. It fills an array of `candidates.size()` back to front and wraps it in a `LayerDrawable`. The opaque branch now needs the same ordering plus one extra slot at index 0. So I move the loop into a private `stackCandidates(List<Drawable>, Drawable)` helper. The second argument is the optional base. When it is null the array has exactly `pCandidates.size()` slots and the result matches today's stack slot for slot. When it is present the array has one more slot and the base goes to index 0. The back-to-front fill starts at `length - 1` and stops at index 1 without touching the base. The comment about the first provider ending up last, and so on top, moves with the loop into the helper.

`mapTileRequestCandidate` then calls `stackCandidates(candidates, null)` inside the same synchronized block it already uses. Its lock scope, the removal of the tile's entry and the final `super.mapTileRequestCompleted` call are unchanged. The only difference there is that the array is built in the helper.

In the opaque branch the removal changes from `containsKey` followed by `remove` to a single `remove`, which returns the list or null. That keeps the whole thing to one map operation under the lock and gives me the list to stack. Using the list after leaving the lock is safe. Every other access to a tile's list goes through `mCandidatesList` under that same lock, and once the entry is removed, later lookups miss it, so nothing else can append to it. The branch delivers the stack only when the flag is on and the list exists and is not empty. Otherwise it delivers the opaque drawable alone, exactly as now.

Edge cases. An opaque tile with no earlier candidates produces a null list, so it is delivered alone whatever the flag says. The list can never be empty in practice, because entries are only created with one element. I still check `isEmpty()` so that a future change to the collection logic cannot produce a one-layer stack wrapping just the base. A failure after candidates exist still goes through `mapTileRequestFailed` into `mapTileRequestCandidate(aState, null)`. That path now ends in `stackCandidates(candidates, null)` and produces the same stack as before, with no base. The `aDrawable.getOpacity()` call at the top of `mapTileRequestCompleted` already assumes a non-null drawable, so the base passed to the helper is never null on the opaque path.

The resulting `LayerDrawable` is not declared opaque, even though its bottom layer is. That could matter only if the superclass or the cache treats opacity specially. Here it only receives the drawable and probably caches it as it caches today's stacks, so I leave it as is.

The comments need to stay truthful. The comment in the opaque branch saying earlier layers are "dropped and the opaque one is delivered alone" is now true only by default, so I rewrite it to describe both modes. The class Javadoc mentions only stacking transparent tiles, so I extend it with a sentence about the optional base layer. The field gets a Javadoc explaining what enabling it does. The comment in `mapTileRequestFailed` about a failure only skipping the provider remains accurate, so it stays.

A test should pin down several things. With the option off, an opaque drawable arriving after a transparent candidate is delivered unchanged and the candidate entry is gone. With the option on, the delivered drawable is a `LayerDrawable` with `getNumberOfLayers()` equal to the candidate count plus one. Layer 0 should be the opaque drawable and the last layer the first transparent one. An opaque tile with no candidates should be delivered as itself in both modes, and a stack finished by running out of providers should still have exactly the candidate count of layers.

@@ -16,7 +16,8 @@
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 
 /**
- * Extended version of MapTileProviderArray which collects transparent tiles of all providers and stacks them into one layered drawable
+ * Extended version of MapTileProviderArray which collects transparent tiles of all providers and stacks them into one layered drawable.
+ * Optionally an opaque tile delivered after transparent layers is used as the bottom layer of that stack instead of replacing it.
  */
 public class MapTileProviderArrayExtended extends MapTileProviderArray {
 	
@@ -25,6 +26,12 @@
 	 * they are stacked or discarded.
 	 */
 	protected ConcurrentHashMap<MapTile, List<Drawable>> mCandidatesList = new ConcurrentHashMap<MapTile, List<Drawable>>();
+	
+	/**
+	 * If true, an opaque tile that arrives after transparent layers were collected for the same map tile
+	 * is drawn beneath those layers. If false (the default), the opaque tile replaces them.
+	 */
+	protected volatile boolean mOpaqueAsBaseLayer = false;
 	
 	public MapTileProviderArrayExtended(ITileSource pTileSource,
 			IRegisterReceiver pRegisterReceiver) {
@@ -43,6 +50,36 @@
 			IRegisterReceiver aRegisterReceiver,
 			MapTileModuleProviderBase[] pTileProviderArray) {
 		super(pTileSource, aRegisterReceiver, pTileProviderArray);
+	}
+	
+	/**
+	 * Creates a new MapTileProviderArray and sets whether opaque tiles are used as base layer.
+	 * 
+	 * @param pTileSource The source of the tiles this MapTileProviderArray (and the providers it contains) will produce
+	 * @param aRegisterReceiver A receiver to setup the providers, passed into the ctor for the providers to use
+	 * @param pTileProviderArray The providers in this array will have setTileSource() called on them as a convenience
+	 * @param pOpaqueAsBaseLayer Whether an opaque tile is stacked beneath earlier transparent layers instead of replacing them
+	 */
+	public MapTileProviderArrayExtended(ITileSource pTileSource,
+			IRegisterReceiver aRegisterReceiver,
+			MapTileModuleProviderBase[] pTileProviderArray,
+			boolean pOpaqueAsBaseLayer) {
+		this(pTileSource, aRegisterReceiver, pTileProviderArray);
+		mOpaqueAsBaseLayer = pOpaqueAsBaseLayer;
+	}
+	
+	/**
+	 * @param pOpaqueAsBaseLayer Whether an opaque tile is stacked beneath earlier transparent layers instead of replacing them
+	 */
+	public void setOpaqueAsBaseLayer(final boolean pOpaqueAsBaseLayer) {
+		mOpaqueAsBaseLayer = pOpaqueAsBaseLayer;
+	}
+	
+	/**
+	 * @return Whether an opaque tile is stacked beneath earlier transparent layers instead of replacing them
+	 */
+	public boolean isOpaqueAsBaseLayer() {
+		return mOpaqueAsBaseLayer;
 	}
 
 
@@ -55,15 +92,19 @@
 			//transparent parts -> add to candidate list
 			mapTileRequestCandidate(aState, aDrawable);
 		} else {
-			// An opaque tile wins outright: transparent layers gathered earlier for this tile are
-			// dropped and the opaque one is delivered alone.
+			// By default an opaque tile wins outright: transparent layers gathered earlier for this
+			// tile are dropped and the opaque one is delivered alone. With opaque-as-base enabled,
+			// those layers are kept and stacked on top of the opaque tile instead.
+			final List<Drawable> candidates;
 			synchronized (mCandidatesList) {
 				//not transparent, remove from candidate list for this maptile
-				if(mCandidatesList.containsKey(aState.getMapTile())){
-					mCandidatesList.remove(aState.getMapTile());
-				}
-			}
-			super.mapTileRequestCompleted(aState, aDrawable);
+				candidates = mCandidatesList.remove(aState.getMapTile());
+			}
+			if (mOpaqueAsBaseLayer && candidates != null && !candidates.isEmpty()) {
+				super.mapTileRequestCompleted(aState, stackCandidates(candidates, aDrawable));
+			} else {
+				super.mapTileRequestCompleted(aState, aDrawable);
+			}
 		}
 	}
 	
@@ -95,15 +136,7 @@
 			final LayerDrawable aLayerDrawable;
 			synchronized (mCandidatesList) {
 				List<Drawable> candidates = mCandidatesList.get(pState.getMapTile());
-				final Drawable[] aDrawableArray = new Drawable[candidates.size()];
-				// The array is filled back to front, so the first provider's tile ends up last.
-				// LayerDrawable draws it on top.
-				int i = aDrawableArray.length - 1;
-				for(Drawable c: candidates){
-					aDrawableArray[i] = c;
-					i--;
-				}
-				aLayerDrawable = new LayerDrawable(aDrawableArray);
+				aLayerDrawable = stackCandidates(candidates, null);
 				//and remove from candidate list
 				mCandidatesList.remove(pState.getMapTile());
 			}
@@ -129,6 +162,29 @@
 	}
 	
 	/**
+	 * Stacks the collected transparent layers of one map tile into a single drawable.
+	 * @param pCandidates The transparent layers in the order the providers delivered them
+	 * @param pBase An opaque tile to put beneath all layers, or null for none
+	 * @return The layered drawable
+	 */
+	private LayerDrawable stackCandidates(final List<Drawable> pCandidates, final Drawable pBase) {
+		final int aBaseCount = pBase == null ? 0 : 1;
+		final Drawable[] aDrawableArray = new Drawable[pCandidates.size() + aBaseCount];
+		if (pBase != null) {
+			// Index 0 is drawn first, so the opaque tile lies beneath every transparent layer.
+			aDrawableArray[0] = pBase;
+		}
+		// The candidates are filled back to front, so the first provider's tile ends up last.
+		// LayerDrawable draws it on top.
+		int i = aDrawableArray.length - 1;
+		for(Drawable c: pCandidates){
+			aDrawableArray[i] = c;
+			i--;
+		}
+		return new LayerDrawable(aDrawableArray);
+	}
+	
+	/**
 	 * Find the next provider which exists in the array and does not need a data connection while none may be used
 	 * @param aState The StateObject corresponding to the current MapTile and the data we already tried.
 	 * @return The initialized next provider in the collection or null if none can be found
